Searching the friend list only finds someone when the typed text appears literally in the remark name. A friend with a Chinese remark name is grouped under a Latin index letter, yet typing that letter finds nothing, and typing "tom" misses "Tom". When the search text consists only of Latin letters, it should also find friends whose remark name has those letters, in that order and ignoring case, as the initials of neighbouring characters, using the same letters that group the list. Any other search text should behave as it does today, and grouping should not change.

The search keeps a friend when getRemarkName().contains(conditions) is true, and that is the whole test. It is literal and case-sensitive. The list itself is organised differently: getAllFriendInfos takes the first character of the remark name, uses the letter itself if it is Latin, otherwise the first letter of what HanZiToPinYin.toPinYin returns, and falls back to "#". So the list already knows that a Chinese name belongs under a Latin letter, while the search knows nothing of it.

Take a friend named 张伟 and the search text "zw". Today contains compares "张伟" with "zw", gets false, and the friend is left out; even "z" fails, although the friend probably sits under Z. What I want is to turn the name into one letter per character, "ZW" assuming the converter gives the usual readings, and look for the upper-cased search text in it. Then both "z" and "zw" find the friend. For "Tom" and "tom", the present check is false because of the capital T; the letters become "TOM", and the friend is found.

I match on initials rather than on full pinyin. The present code relies only on the first letter of the converter's result, and I do not know whether the rest carries tone marks or digits, so matching on whole syllables would rest on something I would have to check first. Using the stored first letter alone would be simpler still, but it covers only the first character and could never answer "zw".

The rule that turns a character into a letter currently lives inline in the loop of getAllFriendInfos. Copying it for the search would let the two drift apart, and then a friend could be grouped under one letter and found under another. I therefore move it into getIndexLetter and let the grouping and the search both call it. The letters assigned for grouping stay the same: a Latin letter upper-cased, the pinyin initial upper-cased, or "#". The two separate log messages inside the branches become one that reports the resulting letter; the pinyin itself is no longer logged.

One thing does become riskier. Until now the converter sees only first characters; the search will hand it every non-Latin character of a name, including digits, spaces and symbols in the middle. An empty or null result would break on substring, so getIndexLetter answers "#" in that case. For grouping this only matters where the loop would otherwise throw.

The literal check stays first, so everything found today is still found, and an empty search text still matches every name. The initials are consulted only when isEnglish accepts the search text. That restriction matters because of the placeholder: a name like "A1" becomes "A#" if the converter yields no letter for the digit, and without the restriction, typing "#" would match it. Mixed text such as "张w" or "tom li" also stays on the literal check alone. Since isEnglish now receives whole search texts too, its comment about single-character input has to be reworded; its behaviour is untouched.

FriendActivity passes the trimmed search text, and in one place the fixed text "null", probably to show an empty result. That text consists of letters, so it now goes through the initials as well. No standard pinyin syllable starts with "u", so a purely Chinese name should not match it. A friend called "Null" would now appear there, just as one called "null" already does. I accept that, since it follows from ignoring case.

A test should pin down that "zw" and "ZW" both find 张伟 while "wz" does not, that "tom" finds "Tom", that "#" finds only names literally containing it, and that an empty text returns everyone. It should also check that the results keep the order of the global list, and that the grouping letters for a Latin, a Chinese and a numeric name are what they are now.

@@ -187,23 +187,9 @@
             Log.e("TAG", "getAllFriendInfos: 第一个字符："+firstChar);
 
             //取出首字母
-            if (isEnglish(firstChar+"")){
-                first = String.valueOf(firstChar).toUpperCase();
-                friendInfo.setFirstLetter(first);
-                Log.e("TAG", "getAllFriendInfos:是 "+firstChar);
-            }else {
-                String pinyin = HanZiToPinYin.toPinYin(firstChar);
-                //得到的拼音中首字母更换为大写,订阅者需要按照拼音进行分组
-                first= pinyin.substring(0, 1).toUpperCase();
-                Log.e("TAG", "getAllFriendInfos: 汉子"+pinyin+"----首字母"+first);
-
-                //注意此处是首字母的字符串匹配
-                if (first.matches("[a-zA-Z]")){
-                    friendInfo.setFirstLetter(first.toUpperCase());
-                }else {
-                    friendInfo.setFirstLetter("#");
-                }
-            }
+            first = getIndexLetter(firstChar);
+            friendInfo.setFirstLetter(first);
+            Log.e("TAG", "getAllFriendInfos: 首字母"+first);
 
             friendInfos.add(friendInfo);
         }
@@ -211,9 +197,30 @@
         Collections.sort(friendInfos);
     }
 
+    // Upper-case letter a character is grouped and searched under, or "#" if it has none.
+    private static String getIndexLetter(char character){
+        if (isEnglish(character+"")){
+            return String.valueOf(character).toUpperCase();
+        }
+        String pinyin = HanZiToPinYin.toPinYin(character);
+        if (pinyin == null || pinyin.isEmpty()){
+            return "#";
+        }
+        String first = pinyin.substring(0, 1).toUpperCase();
+        return first.matches("[a-zA-Z]") ? first : "#";
+    }
+
+    private static String getInitials(String name){
+        StringBuilder initials = new StringBuilder();
+        for (char character : name.toCharArray()){
+            initials.append(getIndexLetter(character));
+        }
+        return initials.toString();
+    }
+
     public static boolean isEnglish(String charaString){
-        // The star also accepts an empty string; with the single-character input used here it
-        // tests whether that character is an ASCII letter.
+        // The star also accepts an empty string; any other input has to consist of ASCII
+        // letters only.
         return charaString.matches("^[a-zA-Z]*");
     }
 
@@ -246,7 +253,9 @@
     }
 
     /**
-     * Filters by remark name only and keeps the index letters already assigned; the result is not
+     * Filters by remark name: the name contains the conditions literally or, if the conditions are
+     * ASCII letters only, the initials of its characters contain them in any case. For example,
+     * "zw" finds 张伟. Keeps the index letters already assigned; the result is not
      * re-sorted, so it keeps GlobalData's order.
      */
     public void setSearchFriends(String conditions){
@@ -255,7 +264,9 @@
         }
         friendInfos.clear();
         for (FriendInfo friendInfo : GlobalData.getInstace().friendInfos ){
-            if (friendInfo.getRemarkName().contains(conditions)){
+            String remarkName = friendInfo.getRemarkName();
+            if (remarkName.contains(conditions)
+                    || (isEnglish(conditions) && getInitials(remarkName).contains(conditions.toUpperCase()))){
                 friendInfos.add(friendInfo);
             }
         }
